In the bookshelf's edit mode, the selection count and the select-all and delete controls are kept in separate counters and toggles that drift from what the grid actually shows. This happens after cancelling edit mode, after a refresh replaces the books, or when a page arrives during editing. The select-all box can then show the wrong state, select-all can need two presses, and confirming a delete can send a request with no ids at all. Selection state and the edit menu should always match the books that are really marked. Each edit session should start clean.

Today the fragment tracks selection in two places at once. Each book carries its own isSelect flag, which the adapter draws. Next to that, the fragment keeps a running selectedCount that toggleBookSelection increments or decrements, and an allSelected flag that selectAllOrNone simply inverts at the end of every call. The edit menu in MainActivity is driven from those two fields, not from the flags. As long as every change goes through these two methods, the numbers happen to agree. Several paths change the books or the mode without touching the counters, though, and from then on they no longer describe the grid.

The clearest path is cancelling edit mode. In toEdit, the cancel branch only hides the menu, resets the toolbar text and calls onVisibilityChanged(false). The flags stay set, selectedCount keeps its value and allSelected keeps whatever it was. resetEditState, used after a delete, resets allSelected but not selectedCount or the flags. Outside edit mode refreshData is allowed, and onRefreshSuccess replaces the adapter data with fresh models whose isSelect is false. The counter, however, still remembers the old selection.

Take four books with three of them marked. The user cancels and pulls to refresh, so selectedCount is 3 and all four new books are unselected. The user enters edit mode and taps one book. toggleBookSelection sees it unselected and raises selectedCount to 4. That equals the list size, so it checks select-all and sets allSelected while only one book is marked. If the user instead presses delete straight away, showDeleteDialog sees selectedCount 3 and opens the dialog. On confirm, deleteSelectedBooks finds no marked book and still calls presenter.deleteBooks with an empty ids string.

The inverted toggle has its own flaw. Suppose the user selects all four books one by one, so allSelected becomes true, then cancels and refreshes. On the next select-all press, selectAllOrNone takes the "clear all" branch. Every book is already clear, so the press does nothing visible, and only then does allSelected flip. The user has to press twice. The toggle also flips when the list is empty, because the inversion sits outside both branches. A press on an empty list therefore inverts the meaning of the next press.

In-flight responses add to this. refreshData and loadMore refuse to start requests in edit mode, but a refresh or load-more that started just before the user tapped edit can still land afterwards. onRefreshSuccess would then swap in unselected books under a nonzero selectedCount. onLoadMoreSuccess would append unselected books while allSelected is still true and select-all is still checked.

The cause is the same in every case: the derived state is stored and patched instead of being computed. I prefer deriving it over patching each path with its own reset. A single routine can count the books whose flag is true and set selectedCount from that. It then sets allSelected only when the list is non-empty and every book is marked. Finally it checks or unchecks select-all and enables or disables delete from those two values. Any place that changes flags or replaces the list only needs to call it afterwards. That is much harder to get wrong than remembering which counters each path has to adjust.

A null isSelect needs care. The existing toggle treats null as unselected, while deleteSelectedBooks unboxes the flag directly and would throw on null. The code comment assumes the presenter always fills the flag, which is probably true but never checked here. I want one small predicate that counts a book as selected only when its flag is Boolean.TRUE. Counting, toggling and deleting then all agree, and null behaves as unselected everywhere.

With that in place, toggleBookSelection shrinks to three steps: flip the tapped book's own flag, rebuild the state, redraw. The old branch structure, with its separate select-all and delete calls, disappears. So does the lookup of clickedBook where the method was handed data. selectAllOrNone decides from the flags instead of a remembered toggle: unless every book is already marked, it marks them all, and otherwise it clears them all. Then it rebuilds the state. On an empty list it only rebuilds, which leaves count 0, select-all unchecked and delete disabled, and inverts nothing. MainActivity's initLayout call keeps working the way it does today in the normal cases. A partial selection still selects all, and a full selection still clears. Only the drifted cases change, and the comment on initLayout has to stop claiming that it flips allSelected.

Edit sessions should also start and end clean. A small routine can set every flag to false, rebuild the state and redraw. toEdit calls it when entering, so a stale menu state from the previous session never shows, and when cancelling, so the selection cannot leak into a refresh or the next session. resetEditState calls it in place of resetting allSelected alone, which also covers selectedCount and the flags of books that survive a delete. I considered keeping the previous selection across a cancel-and-reenter. But any refresh in between replaces the models anyway, so carrying it over would only work by accident.

For deletion, the loop keeps walking from the end and keeps building the same comma-joined string with its trailing comma, for example "7,12,". That string is what the server receives, so its format must not change. The only differences are that it uses the null-safe predicate and that the state is rebuilt after removal instead of zeroing selectedCount by hand. That rebuild also unchecks select-all and disables delete right away. If nothing was marked, the method returns without calling the presenter, so an empty id list is never sent. showDeleteDialog checks the counted selection instead of the stored counter. The dialog therefore appears only when a book is truly marked, and otherwise shows the existing toast.

Both success callbacks rebuild the state after they change the adapter. In onRefreshSuccess this happens only in the branch that calls setNewData, because the empty-result branch leaves the data alone. In onLoadMoreSuccess it happens after addData, so an appended unselected page unchecks select-all if it had been checked. Outside edit mode the menu is hidden, so these calls only keep its hidden checkbox and delete button at rest. When the result comes back empty or the page is empty, nothing changes and nothing needs rebuilding.

The edge cases are straightforward. With an empty list, the select-all press produces count 0 and all controls off. When the last remaining book is deleted, the size drops to 0, so allSelected cannot end up true. A tap on the only book of a one-item list checks select-all and enables delete, and tapping it again undoes both. The menu helpers already guard against a null mainActivity, so calling them from the new paths is safe. The new counting code guards against a null adapter, which selectAllOrNone did not do before. The header comment should also say that both fields are now rebuilt from the flags.

A test should pin down the scenario above. With three of four books marked, the user cancels edit mode, a refresh delivers four unselected books, edit mode starts and one book is tapped. The count must then be 1, select-all unchecked and delete enabled. Confirming a delete with nothing marked must not reach presenter.deleteBooks. A select-all press after all books were marked and then cleared by a cancel must select all four on the first press. A load-more page arriving while every book is marked must uncheck select-all.

@@ -4,7 +4,9 @@
  * the list, while load-more asks for pageIndex and appends to it; neither sends a request in edit
  * mode. Edit mode is toggled from the toolbar and makes taps change selection instead of opening a
  * reader. It keeps selectedCount and allSelected in step with the select-all and delete controls
- * of the MainActivity edit menu. A confirmed delete removes the selected items locally, sends
+ * of the MainActivity edit menu; both are rebuilt from the books' own isSelect flags after every
+ * change, and each edit session starts and ends with nothing selected. A confirmed delete removes
+ * the selected items locally, sends
  * their ids, and triggers a refresh once the server answers.
  */
 package com.app.mvp.bookshelf;
@@ -135,30 +137,13 @@
     /** 编辑模式下切换列表item的选中状态*/
     public void toggleBookSelection(BookListModel data) {
         if (data == null) return;
-        // A null isSelect on the tapped book counts as unselected, so the tap selects it.
-        if (data.getIsSelect() == null || !clickedBook.getIsSelect()) {//选中
-            selectedCount++;
-            // Selecting the last unselected book (for example the 9th of 9) also checks select-all
-            // and sets allSelected.
-            if (selectedCount == bookAdapter.getData().size()) {
-                showBottomMenu();
-                allSelected = true;
-            }
-            showDeleteMenu();
-            data.setIsSelect(true);
-            refreshAdapter();
-        } else {//取消选中
-            selectedCount--;
-            allSelected = false;
-            // Select-all is unchecked on any deselection; delete is disabled only once the count
-            // falls back to zero.
-            hideBottomMenu();
-            if (selectedCount == 0) {
-                hideDeleteMenu();
-            }
-            data.setIsSelect(false);
-            refreshAdapter();
-        }
+        // A null isSelect on the tapped book counts as unselected, so the tap selects it. Only the
+        // tapped book's own flag is flipped; the count and the edit menu are then rebuilt from the
+        // flags of every book, so selecting the last unselected book (for example the 9th of 9)
+        // checks select-all, and any deselection unchecks it.
+        data.setIsSelect(!isBookSelected(data));
+        syncSelectionState();
+        refreshAdapter();
     }
 
     @Override
@@ -305,8 +290,8 @@
     }
 
     /**
-     * Each call alternates between selecting and clearing every book, because selectAllOrNone
-     * flips allSelected.
+     * Selects every book unless all of them are already selected, in which case it clears them;
+     * the choice is made from the books' flags, so one press always does what the grid suggests.
      */
     @Override
     public void initLayout() {
@@ -337,9 +322,9 @@
      * 弹出删除确认dialog
      */
     public void showDeleteDialog() {
-        // Needs at least one selected book and a non-empty list; otherwise it only shows a toast
-        // asking the user to pick books.
-        if (selectedCount > 0 && bookAdapter != null && bookAdapter.getData() != null && bookAdapter.getData().size() > 0) {//如果有选中作品
+        // Needs a non-empty list with at least one book actually marked; otherwise it only shows a
+        // toast asking the user to pick books.
+        if (bookAdapter != null && bookAdapter.getData() != null && bookAdapter.getData().size() > 0 && countSelectedBooks() > 0) {//如果有选中作品
             final UnCollectDialog dialog = new UnCollectDialog(getActivity(),"","","确认删除选中的漫画？");
             dialog.setListener(new UnCollectDialog.onClickListener() {
                 @Override
@@ -369,9 +354,9 @@
         // With selected items at 1 and 3 of 4, index 3 is removed first and then 1.
         for (int i = bookAdapter.getData().size(); i > 0 ; i--) {
             BookListModel bookListModel = (BookListModel)bookAdapter.getData().get(i - 1);
-            // Books loaded through the presenter have isSelect set to false, so the flag has a
-            // value to unbox.
-            if (bookListModel.getIsSelect()) {
+            // A null isSelect counts as unselected, so only books the user actually marked are
+            // sent and removed.
+            if (isBookSelected(bookListModel)) {
                 ids += bookListModel.getId() + ",";
                 // Items leave the list before the server answers; the refresh triggered in
                 // onDeleteResult then shows the server's state.
@@ -379,8 +364,13 @@
             }
         }
         refreshAdapter();
-        // Every selected book has just been removed, so the count starts again from zero.
-        selectedCount = 0;
+        // Every selected book has just been removed, so the count is rebuilt as zero and the edit
+        // menu's select-all and delete controls are cleared with it.
+        syncSelectionState();
+        if (ids.length() == 0) {
+            // Nothing was marked, so no request is sent and edit mode stays as it is.
+            return;
+        }
         // Ids go as one comma-joined string in reverse list order with a trailing comma, e.g.
         // "7,12,".
         presenter.deleteBooks(Tools.getDeviceId(getActivity()), ids);
@@ -411,6 +401,9 @@
                 rlRootNocontent.setVisibility(View.GONE);
             }
             bookAdapter.setNewData(data);
+            // A refresh already in flight when edit mode started can land here; the new books
+            // arrive unselected, so the count and the menu are rebuilt instead of kept.
+            syncSelectionState();
         }
     }
 
@@ -422,6 +415,8 @@
         if (data != null && data.size() != 0) {
             pageIndex++;
             bookAdapter.addData(data);
+            // An appended page arrives unselected, so select-all is unchecked if it was on.
+            syncSelectionState();
         }
     }
 
@@ -483,7 +478,8 @@
         }
         onVisibilityChanged(false);
         editMode = false;
-        allSelected = false;
+        // Clears the flags of the books that remain and rebuilds selectedCount and allSelected.
+        clearSelection();
     }
 
     @Override
@@ -517,32 +513,74 @@
     }
 
     public void selectAllOrNone() {
-        if (!allSelected) {//当前状态为未全选或反选，所以下面的操作是全选
-            if (bookAdapter.getData() != null && bookAdapter.getData().size() != 0) {
-                // The count is rebuilt from zero so it ends equal to the list size, e.g. 9 for 9
-                // books.
-                selectedCount = 0;
-                for (int i = 0; i < bookAdapter.getData().size(); i++) {
-                    ((BookListModel)bookAdapter.getData().get(i)).setIsSelect(true);
-                    selectedCount++;
-                }
-                showBottomMenu();
-                showDeleteMenu();
-                refreshAdapter();
-            }
-        } else {//当前状态为全选，所以下面的操作是取消全选
-            if (bookAdapter.getData() != null && bookAdapter.getData().size() != 0) {
-                for (int i = 0; i < bookAdapter.getData().size(); i++) {
-                    ((BookListModel)bookAdapter.getData().get(i)).setIsSelect(false);
-                }
-                selectedCount = 0;
-                hideDeleteMenu();
-                hideBottomMenu();
-                refreshAdapter();
-            }
-        }
-        // Flipped after every call, so the next call does the opposite operation.
-        allSelected = !allSelected;
+        if (bookAdapter == null || bookAdapter.getData() == null || bookAdapter.getData().size() == 0) {
+            // Nothing to select: the menu is cleared and nothing is flipped, so the next call on a
+            // filled list still selects everything.
+            syncSelectionState();
+            return;
+        }
+        // 未全选时全选，已全选时取消全选. Decided from the books' own flags rather than a remembered
+        // toggle, so with 9 books the count ends at 9 after selecting and at 0 after clearing.
+        boolean selectAll = countSelectedBooks() < bookAdapter.getData().size();
+        for (int i = 0; i < bookAdapter.getData().size(); i++) {
+            ((BookListModel)bookAdapter.getData().get(i)).setIsSelect(selectAll);
+        }
+        syncSelectionState();
+        refreshAdapter();
+    }
+
+    /** A book counts as selected only when its isSelect flag is true; null counts as unselected. */
+    private boolean isBookSelected(BookListModel book) {
+        return book != null && Boolean.TRUE.equals(book.getIsSelect());
+    }
+
+    private int countSelectedBooks() {
+        int count = 0;
+        if (bookAdapter == null || bookAdapter.getData() == null) {
+            return count;
+        }
+        for (int i = 0; i < bookAdapter.getData().size(); i++) {
+            if (isBookSelected((BookListModel)bookAdapter.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds selectedCount and allSelected from the books' flags and puts the edit menu in step:
+     * select-all is checked only when every book of a non-empty list is selected, and delete is
+     * enabled only while at least one book is. With 3 of 9 selected, the count is 3, select-all is
+     * unchecked and delete is enabled.
+     */
+    private void syncSelectionState() {
+        selectedCount = countSelectedBooks();
+        int size = (bookAdapter == null || bookAdapter.getData() == null) ? 0 : bookAdapter.getData().size();
+        allSelected = size > 0 && selectedCount == size;
+        if (allSelected) {
+            showBottomMenu();
+        } else {
+            hideBottomMenu();
+        }
+        if (selectedCount > 0) {
+            showDeleteMenu();
+        } else {
+            hideDeleteMenu();
+        }
+    }
+
+    /**
+     * Unmarks every book and clears the edit menu, so entering or leaving edit mode never carries
+     * an old selection along.
+     */
+    private void clearSelection() {
+        if (bookAdapter != null && bookAdapter.getData() != null) {
+            for (int i = 0; i < bookAdapter.getData().size(); i++) {
+                ((BookListModel)bookAdapter.getData().get(i)).setIsSelect(false);
+            }
+        }
+        syncSelectionState();
+        refreshAdapter();
     }
 
     /**
@@ -573,10 +611,14 @@
             if (!editMode) {//进入编辑
                 mEdit.setText("取消");
                 mainActivity.setEditMenuVisibility(View.VISIBLE);
+                // Each edit session starts with nothing marked and the menu unchecked and disabled.
+                clearSelection();
                 onVisibilityChanged(true);
             } else {//取消编辑
                 mEdit.setText(getString(R.string.edit));
                 mainActivity.setEditMenuVisibility(View.GONE);
+                // Cancelling drops the selection, so a later refresh or session can't inherit it.
+                clearSelection();
                 onVisibilityChanged(false);
             }
             // editMode gates refreshData and loadMore, while the adapter's own flag decides how
